Goods lists cannot be put in a sensible order from the record itself. The average score is text that may be missing or not numeric, the two prices may be reversed or left at zero, and every screen would have to settle those cases alone. Let goods be sorted by score (best first, ties by comment count), by price (cheapest first, ties by the upper price) and by comment count (most first). Goods without a usable score or price belong at the end of their list. The cleaned-up score and price range should be readable too. Existing getters and setters must behave as now.

The record stores what it is given. The average score sits in a String, and the comment above it tells callers that they must parse it before comparing scores as numbers. The two prices are plain doubles, and the comment above them admits that nothing keeps minprice at or below maxprice. Those are honest warnings, but they pass the same work on to anyone who wants to put a list of goods in order.

The need shows as soon as I imagine sorting by the values as they stand. Take one record with avgScore "9.5" and another with "10". Compared as strings, "9.5" ranks above "10", because the character 9 is greater than the character 1. A caller who parses first avoids that, but then has to decide what to do with null, which is where every String field starts, and with text that is not a number at all. The food adapter already passes the score directly to Float.parseFloat, so the assumption that it is always numeric exists in the program today.

Prices have a quieter version of the same trouble. The numbers start at zero, so a record that never received a price looks like the cheapest one. The travel adapter already treats a minprice of 0.0 as a special case, which tells me that zero probably means that no price is known rather than that the item is free. Sorting on getMinprice would put all such records at the top of a cheapest-first list, the least useful place for them.

I want to solve this inside the record, because the rules depend on what its own fields mean: text that may not parse, zero as the starting value, and a pair that can be the wrong way round. If each adapter wrote its own comparator, the rules would be repeated and would soon differ. One definition next to the fields also lets the field comments point at the answer instead of only stating the hazard.

The tempting alternative is to clean the values in the setters: swap the prices when they arrive reversed, or turn avgScore into a double. I reject both. The prices arrive through two separate calls, so a swap in one setter would depend on call order and could move a value that the next call is about to overwrite. Changing the type of avgScore would break the adapter that parses the String and the loader that passes one in. Stored values therefore stay as they are, and the interpretation happens on reading.

For the score I add scoreValue, which returns a double, and NO_SCORE, which is -1. A null text, a text that Double.parseDouble refuses, and a value below zero all give NO_SCORE. Since every accepted score is zero or more, the marker is always lower than a real score, and a best-first order puts unscored goods last with no extra branch. The text "NaN" does parse, but it fails the score >= 0 test and so ends up as NO_SCORE as well. A genuine score of 0 remains distinct from no score, which returning 0 for the bad cases would have lost.

For the prices, hasPrice is true when either field is above zero. lowestPrice takes the smaller of the two only when both are above zero; otherwise it falls back to highestPrice, which is the larger of the two but never less than zero. A record with only one price set therefore has that price at both ends, and a record with none gives 0 at both ends. Without that branch, a record with minprice 0 and maxprice 80 would claim to start at 0 and sort ahead of everything that has a real price.

The orders themselves go into a nested enum, SortBy, whose constants SCORE, PRICE and COMMENTS each implement Comparator. I prefer that to making the record Comparable, because there is no single natural order here, and a compareTo that ignores most of the fields would be misleading. An enum also gives a screen a fixed set of choices to offer, and each constant can go directly to Collections.sort.

Ties deserve a thought. Scores probably come from a short scale, so many goods will share one, and I fall back to the comment count: among equal scores, the more commented item comes first. That comparison is also the whole of COMMENTS, so it lives in one private method, compareComments. It compares the two ints directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. For PRICE, equal lower ends are separated by the upper end, which puts the narrower range first. Records that still tie compare as 0, and the stable sort leaves them in their incoming order.

Working through values makes the price rules concrete. Suppose A has minprice 300 and maxprice 100, B has 200 and 250, and C has 0 and 0. Ordered by getMinprice, the list is C, B, A. Under PRICE, C has no price and moves to the end, A reads as 100 to 300, and B as 200 to 250, so the list is A, B, C. getMinprice on A still returns 300, because nothing is written back to the fields.

The score case comes out just as plainly. With texts "9.5", "10", null and "n/a", SCORE compares 9.5, 10, -1 and -1. The item with 10 comes first, then 9.5, and the two unscored items share the end, ordered between themselves by comment count. Nothing throws, whereas a comparator that called Double.parseDouble without care would fail on either of the last two.

A comparator has to be consistent or the sort may reject it. In PRICE the check for having a price comes first and gives opposite answers when the arguments are swapped; after it, both sides are either priced or unpriced, and the rest is Double.compare on finite values. Reading the score through a single method means that both sides always follow the same rule. A null record in the list is not catered for, and I think a failure is right there, since such a list is already broken.

Naming needs a little care. The comment on isVisible notes that JavaBeans-style tools derive properties from accessor names. If I called the new readings getScoreValue or isPriced, such a tool would find extra properties on the record and might write them out. The names scoreValue, hasPrice, lowestPrice and highestPrice carry neither prefix, so the bean view of the record does not grow. The loader fills records by explicit setter calls, so it is unaffected in any case.

The comments have to move with the code. The one on avgScore says that callers must parse the text themselves, which stops being true, so it should point to scoreValue. A test should pin the numeric score order, including "10" against "9.5", the tie on comments, and null and non-numeric text at the end. It should also pin the reversed pair, the single price, and the unpriced record coming last, and check after sorting that getAvgScore, getMinprice and getMaxprice still return exactly what was set.

@@ -2,11 +2,17 @@
  * Holds one goods record: location names, a score, a comment count, a picture string, special and
  * code strings, and a price range. Each value is read and written through a plain getter and
  * setter with no checks or conversion. Every String field starts null, the numbers start at zero
- * and the visibility flag starts false.
+ * and the visibility flag starts false. The orders in SortBy, and the score and price readings they
+ * rest on, interpret the stored values without changing them.
  */
 package com.mirilia.pojo;
 
+import java.util.Comparator;
+
 public class GoodsJSONPojo {
+
+	/** What scoreValue gives for a record without a usable score; lower than any real score. */
+	public static final double NO_SCORE = -1;
 
 	private String id;
 	private String areaName;
@@ -14,8 +20,8 @@
 	private String provName;
 	private String address;
 	/**
-	 * The average score is stored as text, so a caller must parse it before comparing scores as
-	 * numbers.
+	 * The average score is stored as text and may be missing or not a number. Use scoreValue to
+	 * compare scores as numbers.
 	 */
 	private String avgScore;
 	private String name;
@@ -25,7 +31,7 @@
 	private String code;
 	/**
 	 * minprice and maxprice are set independently, and nothing keeps minprice at or below
-	 * maxprice.
+	 * maxprice. Use lowestPrice and highestPrice to read them as an ordered range.
 	 */
 	private double minprice;
 	private double maxprice;
@@ -49,6 +55,14 @@
 		return commentNum;
 	}
 
+	/** Orders the record with more comments first. */
+	private int compareComments(GoodsJSONPojo other) {
+		if (commentNum == other.commentNum) {
+			return 0;
+		}
+		return commentNum > other.commentNum ? -1 : 1;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -81,6 +95,22 @@
 		return avgScore;
 	}
 
+	/**
+	 * Reads the average score as a number. A score that is missing, is not a number or is below
+	 * zero gives NO_SCORE.
+	 */
+	public double scoreValue() {
+		if (avgScore == null) {
+			return NO_SCORE;
+		}
+		try {
+			double score = Double.parseDouble(avgScore);
+			return score >= 0 ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -121,6 +151,30 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Tells whether either price is above zero. Zero is what an unset price holds, so it does not
+	 * count as a price.
+	 */
+	public boolean hasPrice() {
+		return minprice > 0 || maxprice > 0;
+	}
+
+	/**
+	 * The lower end of the price range, whichever field holds it. A single price is both ends of
+	 * its range, and a record without a price gives 0.
+	 */
+	public double lowestPrice() {
+		if (minprice > 0 && maxprice > 0) {
+			return Math.min(minprice, maxprice);
+		}
+		return highestPrice();
+	}
+
+	/** The upper end of the price range, or 0 for a record without a price. */
+	public double highestPrice() {
+		return Math.max(0, Math.max(minprice, maxprice));
+	}
+
 	public void setSpecial(String special) {
 		this.special = special;
 	}
@@ -149,4 +203,42 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * The orders in which a list of goods can be sorted. Each constant is a comparator, so it can
+	 * be passed straight to Collections.sort.
+	 */
+	public enum SortBy implements Comparator<GoodsJSONPojo> {
+		/** Best score first, then most comments. Goods without a usable score come last. */
+		SCORE {
+			@Override
+			public int compare(GoodsJSONPojo left, GoodsJSONPojo right) {
+				int byScore = Double.compare(right.scoreValue(), left.scoreValue());
+				return byScore != 0 ? byScore : left.compareComments(right);
+			}
+		},
+
+		/** Lowest price first, then lowest upper price. Goods without a price come last. */
+		PRICE {
+			@Override
+			public int compare(GoodsJSONPojo left, GoodsJSONPojo right) {
+				if (left.hasPrice() != right.hasPrice()) {
+					return left.hasPrice() ? -1 : 1;
+				}
+				int byLowest = Double.compare(left.lowestPrice(), right.lowestPrice());
+				if (byLowest != 0) {
+					return byLowest;
+				}
+				return Double.compare(left.highestPrice(), right.highestPrice());
+			}
+		},
+
+		/** Most comments first. */
+		COMMENTS {
+			@Override
+			public int compare(GoodsJSONPojo left, GoodsJSONPojo right) {
+				return left.compareComments(right);
+			}
+		}
+	}
+
 }
